The order details carry a `timestamp` as a bare `Long`, with no unit and no way to show it. Every screen that wants to display when an order was placed has to do its own conversion. The unit is not pinned down, so a value in seconds passed straight to a date would land in January 1970.

The order model should give callers the order time directly:
- as milliseconds or as a date, whether the server sends seconds or milliseconds;
- as a display string, in a default pattern or a caller-chosen one;
- with a missing or non-positive timestamp treated as "no time", not as the epoch.

Today `OrderModel` is a plain response holder. It extends `BaseResponse`, keeps one `Data` object, and `Data` is a flat bag of fields with getters and setters. The field I care about is `private Long timestamp`, exposed only through `getTimestamp()` and `setTimestamp(Long)`. Nothing in the class says what unit that number is in. Nothing turns it into something a screen can show.

Every consumer therefore has to decide for itself whether to call `new Date(getTimestamp())` or multiply by a thousand first. It also has to guard against the boxed value being null, and pick a date pattern. That is the gap: the model knows the most about its own payload, but leaves the one piece of non-trivial interpretation to each caller.

The unit ambiguity is the real weakness, not just a convenience. Suppose the server sends 1700000000, which is seconds. Passing it as milliseconds gives 1700000000 ms, about 19.7 days after the epoch, so around 20 January 1970. Read as seconds, the same number is 1700000000000 ms, which is 14 November 2023 at 22:13:20 UTC. A wrong guess does not fail loudly; it just shows a plausible-looking but absurd date.

I want the model to accept both units. The standard way is a magnitude threshold. I pick 100000000000. As milliseconds that is early March 1973, well before any order this app can hold. As seconds it is thousands of years in the future. Any value below the limit is therefore seconds and gets multiplied by 1000. Any value at or above it is already milliseconds and passes through unchanged. With the two examples above, 1700000000 becomes 1700000000000 and 1700000000000 stays 1700000000000, so both end up on the same instant.

Missing data needs a clear rule. The field is a `Long`, so it can be null when the JSON omits it. A server may also send 0 as a "not set" marker. A zero or negative value would otherwise render as 1970 or earlier, which is never a real order time. So `getTimestampMillis()` returns null when the timestamp is null or not positive. `getTimestampDate()` follows it and returns null. The formatting methods return an empty string in that case, so a text view shows nothing rather than a bogus date.

The methods I am adding to `Data` are:
- a millisecond accessor;
- a `Date` accessor built on it;
- `formatTimestamp(String pattern)`;
- a no-argument `formatTimestamp()` that uses a public `DEFAULT_TIME_PATTERN` of "yyyy-MM-dd HH:mm".

The pattern constant is public so callers can reuse it or compare against it. The threshold stays private because it is an implementation detail. A null pattern falls back to the default. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, which I let propagate like any other formatting misuse. I format with `Locale.getDefault()` and the default time zone, since this is display text for the device's user.

I also add `getOrderTimeText()` on the outer `OrderModel`. It returns `data.formatTimestamp()`, or an empty string when `data` is null. That is the one-call path for the common case of binding a response to a screen, and it keeps the empty-string contract consistent at both levels.

I considered changing `getTimestamp()` itself to normalize the value. That would quietly change what existing callers receive, and they may already be compensating for seconds. I also considered changing `setTimestamp` or the field type. The field is very likely filled by a JSON converter behind retrofit, and its name and type are the wire format, so neither can change. Adding new accessors alongside the raw ones leaves every existing getter and setter returning exactly what it does now.

Adding fields to a deserialized model needs a second look. The two new constants are static. Converters in common use, Gson included, skip static fields by default, so they should not be read from or written to the payload. That still has to be checked against however this model is parsed, but it is the usual behaviour. The new methods are plain instance methods with no backing fields, so they add nothing to the serialized form.

I want a comment on the `timestamp` field itself stating that the raw value may be seconds or milliseconds and pointing to the normalized accessors. The next person who reaches for `getTimestamp()` should see why not to use it for display. The `SimpleDateFormat` instance is created per call rather than shared, because the class is not thread-safe and a model object has no lifecycle to tie a cached formatter to.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. They go after the existing `BaseResponse` import.

A test should pin down these cases:
- seconds input: 1700000000 gives 1700000000000 from `getTimestampMillis()`;
- millisecond input: 1700000000000 is returned unchanged;
- boundary: 99999999999 is scaled, while 100000000000 is not;
- null, 0 and -5 all give null millis, a null date and an empty formatted string;
- `formatTimestamp(null)` matches `formatTimestamp()`;
- `getOrderTimeText()` on a model whose `data` was never set returns an empty string rather than throwing.

Tests that check formatted text should fix the default time zone, or compute the expected string with the same formatter, so they do not depend on the machine running them.

@@ -1,6 +1,10 @@
 package com.velreto.gwl.teacher.cn.activity.track.model;
 
 import com.velreto.gwl.teacher.cn.retrofit.BaseResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderModel extends BaseResponse {
     private Data data;
@@ -13,7 +17,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns the order time of {@link #getData()} formatted with
+     * {@link Data#DEFAULT_TIME_PATTERN}, or an empty string when there is no
+     * data or no usable timestamp.
+     */
+    public String getOrderTimeText() {
+        return data == null ? "" : data.formatTimestamp();
+    }
+
     public static class Data {
+        /** Pattern used by {@link #formatTimestamp()}. */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * Timestamps below this value are taken as seconds since the epoch,
+         * values at or above it as milliseconds. As milliseconds it lies in
+         * 1973, as seconds thousands of years ahead.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String create_by;
         private String create_date;
         private String id;
@@ -21,6 +43,11 @@
         private int order_type;
         private int pay_status;
         private String product_name;
+        /**
+         * Raw order time as sent by the server, either in seconds or in
+         * milliseconds since the epoch. Use {@link #getTimestampMillis()},
+         * {@link #getTimestampDate()} or {@link #formatTimestamp()} for display.
+         */
         private Long timestamp;
         private String track_id;
         private String track_name;
@@ -60,6 +87,32 @@
             return timestamp;
         }
 
+        /**
+         * Returns {@link #getTimestamp()} in milliseconds since the epoch,
+         * accepting values sent either in seconds or in milliseconds.
+         *
+         * @return the time in milliseconds, or {@code null} when the timestamp
+         * is missing or not positive
+         */
+        public Long getTimestampMillis() {
+            if (timestamp == null || timestamp <= 0) {
+                return null;
+            }
+            if (timestamp < SECONDS_LIMIT) {
+                return timestamp * 1000L;
+            }
+            return timestamp;
+        }
+
+        /**
+         * @return the order time as a {@link Date}, or {@code null} when the
+         * timestamp is missing or not positive
+         */
+        public Date getTimestampDate() {
+            Long millis = getTimestampMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getTrack_id() {
             return track_id;
         }
@@ -80,6 +133,34 @@
             return user_id;
         }
 
+        /**
+         * Formats the order time with {@link #DEFAULT_TIME_PATTERN}.
+         *
+         * @return the formatted time, or an empty string when the timestamp is
+         * missing or not positive
+         */
+        public String formatTimestamp() {
+            return formatTimestamp(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * Formats the order time with the given {@link SimpleDateFormat}
+         * pattern in the default locale and time zone.
+         *
+         * @param pattern the pattern to use, or {@code null} for
+         *                {@link #DEFAULT_TIME_PATTERN}
+         * @return the formatted time, or an empty string when the timestamp is
+         * missing or not positive
+         */
+        public String formatTimestamp(String pattern) {
+            Date date = getTimestampDate();
+            if (date == null) {
+                return "";
+            }
+            String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+            return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(date);
+        }
+
         public void setCreate_by(String create_by) {
             this.create_by = create_by;
         }
